The tile tests seed only a few states. The long list holds nothing but items still on the list, so a counter that also counted removed items would pass. No test covers a list with nothing left on it, and none loads the same tile twice, although a market can be picked after the tile first came up empty. A load that never finishes is also passed on as if it had, so the failure shows up later as a misleading visibility mismatch. Please cover these states, and make an unfinished load fail with a clear message. Existing checks must stay.

The header comment of the test class sums up the present coverage: a market with a short list, a 200-item list with its overflow counter, and the empty state. Each of these builds one tile, loads it once and looks at the result. That leaves three things open: what the counter counts, what the tile does when the list has run empty, and whether a second load replaces the first result.

The counter gap is the most concrete. The long-list test stores items 1 to 200, all with `true` as the last constructor argument, and then expects the text `"+${200 - icons}"`. The number of stored items and the number of items still on the list are both 200, so the expectation cannot tell which of the two the tile uses. A counter based on everything in the box would pass just as well as one based on the remaining items.

A mixed list separates the two. I store 200 items that are still on the list and 50 that are not, and I keep the expected text at 200 minus the number of icons. If 6 icons fit, the right text is "+194", while a counter that included all 250 stored items would read "+244" and fail. With today's seeding, both ways of counting give "+194". The icon count is read from the adapter, as in the existing test, so the case does not depend on how wide the row is under Robolectric.

The second case is a list whose items are all off it. I seed 200 items with `false`, select the market, and expect visible content, no icons and no counter. I use 200 items rather than one because a tile that forgot to filter would then almost certainly overflow, so both the icon check and the counter check would catch it. For the icon check I treat a missing adapter as zero icons. Whether the tile attaches an empty adapter or none at all is its own choice, and the row looks empty either way.

The third case is a reload. The tile first loads without a market and shows `emptyView`; then a market is selected and `onExit` is called again on the same tile. The content should appear, the empty view should go away, and the market's name should be among the texts. This matters because two visibilities have to change together. A tile that only ever switched views on would pass every single-load test and still show both views here. I assume that `onExit` starts a fresh load each time, since that call is what triggers the load in `shownTile`, but this should be confirmed when the test first runs.

The reload cannot use the same wait as the first load. After the first load `progressContainer` is already gone, and the second load runs on the IO dispatcher, so a check for `View.GONE` could succeed before the new state has arrived. The test would then look at the old empty state and fail at random. Waiting until `contentView` is visible avoids that race, because that view is hidden at the end of the first load and only the second load can show it. I assert the empty state before selecting the market, so that this starting point is checked and not merely assumed.

That calls for a wait that takes its condition as a parameter. The polling loop sits inside `shownTile` today with the progress check built in. I move it into `awaitTile`, which receives a description and a condition, and let `shownTile` pass the progress check. The loop keeps its 100 rounds and its 50 millisecond sleep, and it still idles the main looper before each check, so a normal first load is awaited exactly as before.

The loop also has a weakness of its own, which the same move settles. When all 100 rounds pass without the progress view disappearing, `shownTile` simply returns the tile. Suppose a load hangs in the test without a market. After about five seconds the test goes on to compare `emptyView.visibility` with `View.VISIBLE`, and the failure is a mismatch of two visibility integers, which suggests a wrong view state and not an unfinished load. With the new wait the same run stops with "Timed out waiting for the tile to finish loading". A load that does finish in time is not affected.

I throw an `AssertionError` rather than returning a Boolean from the wait. A Boolean would have to be checked by every caller, and forgetting that check would bring back today's silent timeout. An `AssertionError` is also what JUnit reports as a test failure and not as an unexpected exception, and it needs no further import.

Seeding needs tidying as well. Both market tests repeat the `runBlocking` call with its cast and the unchecked cast to `Box<LocalShoppingListItem>`, and three more cases would copy that again. I put them into `selectMarket` and `putItems`, which resolve the same bindings under the same name. A small `numberedItems` builder takes a range and the on-list value, so the mixed list can be written as 1 to 200 with `true` plus 201 to 250 with `false`. The two ranges do not overlap, which keeps every item id distinct. The existing long-list test gets the same 200 items from it as before.

I considered folding the new expectations into the existing tests, for example by adding the 50 removed items to the current long list. That would mix two reasons for failure in one test, and the plain overflow case would no longer stand alone. Separate tests with telling names show directly which rule broke, and the existing assertions stay as they are.

Two comments have to follow. The header speaks of three tests and lists them, so it has to name the new states and mention the timeout. The comment in `shownTile` points to a loop below it, which will no longer be there, so it should describe the awaited condition instead. The remark about the IO dispatcher and the main looper moves along with the loop, because it explains why polling is needed at all. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Places a VelnoTorView alone in a themed AppCompatActivity, backed by the app's Katana component
  * and a started ShopBackend. State is seeded through the component: a market selected via GalviRia
  * and shopping list items put into the ObjectBox box. Then onExit is called and the test waits
- * until the progress container is gone. The three tests cover the market name and leaflet with a
- * short list, a 200-item list with its overflow counter, and the empty state without a selected
- * market.
+ * until the progress container is gone; a load that does not finish in time fails the test. The
+ * tests cover the market name and leaflet with a short list, a 200-item list with its overflow
+ * counter, the same list mixed with items no longer on it, a list with nothing left on it, the
+ * empty state without a selected market, and a second load after a market has been selected.
  */
 package de.mineto.app.dock
 
@@ -45,22 +46,41 @@
      */
     private fun resolve(type: Class<*>, name: String? = null): Any? = ComponentContext.resolve(KatanaApplication.component().context(), Key.of(type, name)).value
 
+    private fun selectMarket(id: String) {
+        runBlocking { (resolve(GalviRia::class.java) as GalviRia).selectMarket(id) }
+    }
+
+    /** Puts [items] into the box that holds the shopping list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun putItems(items: List<LocalShoppingListItem>) {
+        (resolve(Box::class.java, "SHOPPING_LIST_ITEM_BOX_STORE") as Box<LocalShoppingListItem>).put(items)
+    }
+
+    /** One item with an image per number; [onList] tells whether the items are still on the list. */
+    private fun numberedItems(numbers: IntRange, onList: Boolean) =
+        numbers.map { LocalShoppingListItem("i-$it", "/img/$it.png", "Item $it", onList) }
+
     private fun shownTile(): VelnoTorView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(de.mineto.app.style.R.style.AppTheme)
         val activity = controller.setup().get()
         val tile = VelnoTorView(activity)
         activity.setContentView(tile)
-        // onExit is called before the wait; the loop below then watches progressContainer for the
-        // end of the load.
+        // onExit is called before the wait; progressContainer is gone at the end of the load.
         tile.onExit()
+        awaitTile("the tile to finish loading") { tile.progressContainer.visibility == View.GONE }
+        return tile
+    }
+
+    /** Polls for about five seconds until [condition] holds, and fails the test if it never does. */
+    private fun awaitTile(expected: String, condition: () -> Boolean) {
         // The load runs on the IO dispatcher; the state reaches the view on the main looper.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (tile.progressContainer.visibility == View.GONE) return tile
+            if (condition()) return
             Thread.sleep(50)
         }
-        return tile
+        throw AssertionError("Timed out waiting for $expected")
     }
 
     /**
@@ -75,10 +95,8 @@
 
     @Test
     fun showsTheSelectedMarketWithItsLeafletAndTheListsIcons() {
-        runBlocking { (resolve(GalviRia::class.java) as GalviRia).selectMarket("m-1001") }
-        @Suppress("UNCHECKED_CAST")
-        (resolve(Box::class.java, "SHOPPING_LIST_ITEM_BOX_STORE") as Box<LocalShoppingListItem>)
-            .put(listOf(LocalShoppingListItem("i-1", "/img/1.png", "Milch", true), LocalShoppingListItem("i-2", null, "Brot", false)))
+        selectMarket("m-1001")
+        putItems(listOf(LocalShoppingListItem("i-1", "/img/1.png", "Milch", true), LocalShoppingListItem("i-2", null, "Brot", false)))
         // The market and list items are stored before the tile is built, so its first load sees
         // them.
         val tile = shownTile()
@@ -93,10 +111,8 @@
 
     @Test
     fun aListLongerThanTheRowKeepsOneSlotForTheCounter() {
-        runBlocking { (resolve(GalviRia::class.java) as GalviRia).selectMarket("m-1001") }
-        @Suppress("UNCHECKED_CAST")
-        (resolve(Box::class.java, "SHOPPING_LIST_ITEM_BOX_STORE") as Box<LocalShoppingListItem>)
-            .put((1..200).map { LocalShoppingListItem("i-$it", "/img/$it.png", "Item $it", true) })
+        selectMarket("m-1001")
+        putItems(numberedItems(1..200, true))
         val tile = shownTile()
         val icons = tile.shoppingListRecyclerView.adapter!!.itemCount
         assertEquals(View.VISIBLE, tile.shoppingListExtrasCounterView.visibility)
@@ -108,10 +124,44 @@
     }
 
     @Test
+    fun theCounterLeavesOutItemsNoLongerOnTheList() {
+        selectMarket("m-1001")
+        putItems(numberedItems(1..200, true) + numberedItems(201..250, false))
+        val tile = shownTile()
+        val icons = tile.shoppingListRecyclerView.adapter!!.itemCount
+        assertEquals(View.VISIBLE, tile.shoppingListExtrasCounterView.visibility)
+        // 250 items are stored, but only the 200 still on the list count.
+        assertEquals("+${200 - icons}", tile.shoppingListExtrasCounterView.text.toString())
+    }
+
+    @Test
+    fun aListWithNothingLeftOnItShowsNeitherIconsNorCounter() {
+        selectMarket("m-1001")
+        putItems(numberedItems(1..200, false))
+        val tile = shownTile()
+        assertEquals(View.VISIBLE, tile.contentView.visibility)
+        assertEquals(0, tile.shoppingListRecyclerView.adapter?.itemCount ?: 0)
+        assertEquals(View.GONE, tile.shoppingListExtrasCounterView.visibility)
+    }
+
+    @Test
     fun withoutASelectedMarketTheTileShowsItsEmptyState() {
         // No market is selected in this test, so the tile loads with none.
         val tile = shownTile()
         assertEquals(View.VISIBLE, tile.emptyView.visibility)
         assertEquals(View.GONE, tile.contentView.visibility)
     }
+
+    @Test
+    fun aMarketSelectedAfterTheFirstLoadReplacesTheEmptyState() {
+        val tile = shownTile()
+        assertEquals(View.VISIBLE, tile.emptyView.visibility)
+        assertEquals(View.GONE, tile.contentView.visibility)
+        selectMarket("m-1001")
+        tile.onExit()
+        // progressContainer is already gone from the first load, so the wait is for the content.
+        awaitTile("the content of the second load") { tile.contentView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, tile.emptyView.visibility)
+        assertTrue(texts(tile.selectedMarketItem).contains("Markt Am Hafen"))
+    }
 }
